Starting a login or an account binding through the account service fails if the user acts before the service connection is up. The manager binds when it is constructed, but the connection arrives later, so an early tap gets the failure toast although nothing is wrong and a second try would work. A login or bind request made while the connection is still being set up should wait and go out once the service is ready. The wait must be limited to a few seconds, ending in the usual failure message. Only the latest waiting request counts, and releasing the manager discards it.

The constructor comment already admits the weakness: binding starts at once, but it completes later, so a request made right after construction can find saService null. In the checklist step this means saService.requestChecklistValidation is called on a null reference, the surrounding catch (Exception e) takes the NullPointerException, and onFail runs. The bind request calls saService.requestAuthCode with the same dependency on a connection that may not exist yet. The user is told that sign-in failed when the only problem is that they were quick.

This is not a far-fetched order of events. The login screen gets the manager from getInstance, adds its callback and calls the login method; the SMS screen gets the manager and later asks for a bind auth code. Whenever such a screen is the one that creates the manager, there is a window between construction and onServiceConnected. How long it lasts depends on whether the service's process is already running, so it is probably widest on the very first attempt after a cold start.

I want the request to be kept and sent when it can succeed. The natural moment is the end of onServiceConnected, after the try block that registers the callback and stores the code. Sending it as soon as saService is assigned would be too early, because both requests pass registerCode, and before registration that is either null or left from an earlier connection. Running after the whole try and catch also covers a RemoteException during registration: the request is still attempted, and if the binder is dead the call most likely throws and lands in the same catch as today.

The alternative that suggests itself is to check for a connection and call startSAService again on each request. That does not solve anything, since a second bind is just as asynchronous as the first and saService would still be null on the next line. Blocking until the connection arrives is worse: onServiceConnected is delivered on the main thread, so waiting there would stop the very event I wait for. Holding a Runnable is small and lets the existing methods simply be run again from the top.

The decision sits in one helper, holdUntilConnected. It returns false when isServiceConnected() is true, and the caller goes on exactly as now. It also returns false when bound is false, because then no connection is on its way and waiting would only delay the failure. In the remaining case it stores the request and returns true, and the caller returns. When the stored request runs later, it passes through the same check, finds the connection up and proceeds, so it cannot hold itself again unless the connection has dropped once more.

Take a login started at 0 ms with the connection arriving at 300 ms. Under the present lines saService is null at 0 ms, the exception is caught and onFail shows the toast straight away. Under the new lines connected is false and bound is true, so the request is held; at 300 ms the callback is registered, the held request runs, and requestChecklistValidation goes out with REQUEST_CODE_CHECKLIST and the registerCode just obtained. No toast appears.

Now take a service that accepts the bind but never connects. Today the failure comes at once; without a limit the new behaviour would be silence for ever, which is worse. So holding a request also posts a delayed timeout of 5000 ms. If it fires while a request is still waiting, the request is taken out and onFail is called with the same error pair the checklist step uses. Five seconds is my judgement: generous for starting a process, short enough that the user has not given up.

Only one request is kept. Three impatient taps should not produce three checklist requests once the service is up, so a newer request replaces the older one and restarts the timeout. If a bind request follows a login that is still waiting, the bind wins, which matches what the user asked for last. The slot and the timer are handled in synchronized methods, because onServiceConnected runs on the main thread while service callbacks can come in on binder threads. The request itself runs outside the lock.

Release needs attention too. A held bind request captures the Activity it was given, and a timeout firing after teardown would show a toast on behalf of a screen that is gone. Calling takePendingRequest in release drops both the request and the timer, and the result is deliberately ignored. The sign-in auth code request I leave out, since it probably only follows an answer from a service that is already connected.

A test should pin down four things with a fake service and a controllable main looper. A login before connection sends exactly one checklist request after registration, with the new code and no failure. A connection that never arrives gives one failure at 5000 ms and none before. A refused bind still fails immediately. A release during the wait leads to neither a request nor a failure afterwards. The constructor comment also has to change, since its warning about a null saService no longer describes login and bind requests.

@@ -146,6 +146,12 @@
                 KernelLog.i(TAG, "registerCallback error");
             }
 
+            // Only now is the register code set that a waiting request passes on.
+            Runnable request = takePendingRequest();
+            if (request != null) {
+                request.run();
+            }
+
         }
 
         @Override
@@ -206,8 +212,21 @@
     private List<ISamsungLoginCallback> callbacks ;
 
     /**
-     * Binds at once on supported SDK levels, but binding completes later, so a request made right
-     * after construction can still find saService null.
+     * How long a request may wait for the service connection before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Request waiting for the service connection, guarded by this object's monitor; a newer one
+     * replaces it, so repeated taps send a single request.
+     */
+    private Runnable pendingRequest;
+
+    private final Runnable mConnectTimeout = this::onConnectTimeout;
+
+    /**
+     * Binds at once on supported SDK levels, but binding completes later; a login or bind request
+     * made before that waits in pendingRequest.
      */
     private SamsungSSOLoginManager(Activity activity) {
         this.mActivity = activity;
@@ -319,6 +338,9 @@
 
         try {
             KernelLog.i(TAG, "checkSamSungAccount");
+            if (holdUntilConnected(this::checkSamsungAccount)) {
+                return;
+            }
             // The answer comes later in onReceiveChecklistValidation; the returned boolean is only
             // logged.
             boolean result = saService.requestChecklistValidation(REQUEST_CODE_CHECKLIST, registerCode, new Bundle());
@@ -386,6 +408,33 @@
     }
 
     /**
+     * Keeps the request for onServiceConnected and returns true while the bound service is not
+     * connected; false means the caller goes on at once, also when there is no binding to wait for.
+     */
+    private synchronized boolean holdUntilConnected(Runnable request) {
+        if (isServiceConnected() || !bound) {
+            return false;
+        }
+        pendingRequest = request;
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        return true;
+    }
+
+    private synchronized Runnable takePendingRequest() {
+        mHandler.removeCallbacks(mConnectTimeout);
+        Runnable request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
+
+    private void onConnectTimeout() {
+        if (takePendingRequest() != null) {
+            onFail(ERROR_NOT_SAMSUNG_PHONE, MSG_NOT_SAMSUNG_PHONE);
+        }
+    }
+
+    /**
      * Returns early when connected; otherwise binds with an explicit package, so only the Samsung
      * account app can answer the action.
      */
@@ -432,6 +481,8 @@
             }
         }
 
+        // Drops a request still waiting for the connection, together with its timeout.
+        takePendingRequest();
         mServiceConnection = null;
         saService = null;
         connected = false;
@@ -523,6 +574,9 @@
                 Bundle bundle = new Bundle();
 
                 bundle.putStringArray(EXTRA_ADDITIONAL,new String[]{EXTRA_API_SERVER_URL,EXTRA_AUTH_SERVER_URL});
+                if (holdUntilConnected(() -> requestBindAuthCodeAndIdToken(activity))) {
+                    return;
+                }
                 boolean result = saService.requestAuthCode(REQUEST_CODE_BIND_AUTH_CODE, registerCode, bundle);
                 KernelLog.d(TAG,"requestBindAuthCodeAndIDToken : " + result);
                 // Returning here skips the end log, which only the activity path reaches.
